Reading tags back from a document's stored hashtag string is fragile. The first character is always thrown away, even when it is not a '#', so "work#draft" becomes the tags "ork" and "draft". A lone "#" or a doubled "##" produces empty tags. Well-formed strings like "#work#draft" should keep giving the same tags. Missing or stray markers should not cut a tag short or invent blank ones.

Today obtainHashTagArray returns an empty list for a null or empty hashtags value. For anything else it takes hashtags.substring(1), splits the rest on '#', and adds every piece to the list. That only works if the string starts with exactly one '#' and never has two markers in a row. Nothing enforces either condition. The Note-based constructor copies note.hashtags unchanged, and setHashtags accepts any string, so the method has to cope with whatever is stored.

Two inputs show the problem. With "work#draft", the first character that gets dropped is the 'w', and the result is [ork, draft]. With "#", the substring is empty and "".split("#") returns a single empty string, so the result is [""]. That is a list holding one blank tag, not an empty list. A doubled marker fails the same way: "#work##draft" gives [work, "", draft]. Any caller that shows or counts these tags will see a truncated first tag or a blank entry.

The cause is that the method assumes where the markers are instead of reading them. I could make the assumption safer by checking charAt(0) == '#' before taking the substring. That would fix the truncation but still let empty pieces through, so I would need a second check anyway. Splitting the whole string on '#' and skipping empty pieces covers both problems with one rule. A leading '#' just becomes an empty first piece that gets skipped, and doubled or trailing markers collapse the same way. I will not trim whitespace or otherwise reshape the tags. A tag that contains a space today should come back exactly as stored, and the change should only remove pieces that carry no text.

For well-formed input the result is unchanged. "#work#draft" splits into "", "work" and "draft", and skipping the empty piece gives [work, draft], the same list as before. The new cases work out as follows. "work#draft" gives [work, draft]. "#" splits to an empty array, because split discards trailing empty strings, so the result is an empty list. "#work##draft" gives [work, draft]. Null and empty input still return an empty list, and the list keeps the same mutable ArrayList type as before. The stored string is never rewritten, so saved JSON and anything that builds the hashtag string are untouched.

Once the loop replaces Collections.addAll, the Collections import is no longer used, so it goes. The method's doc comment currently says the first character is dropped, which becomes false, so I will rewrite it to describe the new rule. A test should pin down a few cases. "#work#draft" should equal [work, draft], and so should "work#draft". "#" should return an empty list, "#work##draft" should drop the blank entry, and null should still return an empty list.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.UUID;
 
 import app.util.AppUtils;
@@ -229,17 +228,21 @@
     }
 
     /**
-     * hashtags is kept as one string such as "#work#draft". The first character is dropped and the
-     * rest is split on '#', giving [work, draft]. Null or empty gives an empty list, and split
-     * discards trailing empty pieces.
+     * hashtags is kept as one string such as "#work#draft", which gives [work, draft]. The whole
+     * string is split on '#' and empty pieces are skipped, so a missing leading '#' keeps the first
+     * tag whole ("work#draft" also gives [work, draft]) and stray markers such as "#" or
+     * "#work##draft" add no empty tags. Null or empty gives an empty list.
      */
     public ArrayList<String> obtainHashTagArray() {
+        ArrayList<String> hashTagList = new ArrayList<>();
         if (hashtags == null || (hashtags.isEmpty())) {
-            return new ArrayList<>();
+            return hashTagList;
         }
-        String[] stringArray = hashtags.substring(1).split("#");
-        ArrayList<String> hashTagList = new ArrayList<>();
-        Collections.addAll(hashTagList, stringArray);
+        for (String tag : hashtags.split("#")) {
+            if (!tag.isEmpty()) {
+                hashTagList.add(tag);
+            }
+        }
 
         return hashTagList;
     }
